The column names here can be shared between the schema and the queries, but the table names cannot. Each one exists only inside its CREATE TABLE text, so any code that reads or writes a table has to spell the name again, and a typo shows up only at run time. The four URL list tables also repeat the same column definitions, and nothing gives the complete set of tables a new database needs. Make the table names reusable, state the list shape once, and offer all creation statements together in a fixed order. The SQL text itself must stay exactly as it is.

The comment at the top makes a promise: rename a constant, and both the schema and every query that uses it follow. That holds for columns, because the statements are joined together from the column constants. It does not hold for tables. TMwtpLog, TMCacheUrl, TMpcBlackList, TMpcWhiteList, TMwrsBlackList and TMwrsWhiteList appear only as fragments inside string literals, so a query has nothing to refer to and must carry its own copy of the name.

That matters because the compiler cannot check the copy. The names also mix their capitals in ways that are easy to get wrong, TMwtpLog beside the constant prefix TMWtpLog being the clearest case. SQLite ignores case in table names, so a slip in capitals alone would pass, but a missing letter gives a "no such table" error when the query runs. A public constant per table turns that into a compile error.

The second weakness is the list tables. Their comment says the four have identical columns and differ only in table name, yet the column part is written out four times. Someone who adds a column has to make the same change four times, and if one is forgotten the comment quietly becomes false. I want the code to enforce what the comment claims, so the column part moves into one private constant, LIST_COLUMNS, and each statement supplies only its table name.

The third gap is that each statement stands alone. Database setup probably executes them one after another by name, and that still has to be checked, but whichever way it is done, this class offers no answer to the question of which statements make up the whole schema. A table added here can be overlooked by the code that creates the database. A method createStatements() that returns all six, in the order in which they are declared, gives setup code something to loop over. Existing code that uses the individual constants needs no change.

I considered a helper method that takes a table name and returns the list statement. It reads well, but the present fields are constant expressions, and a method call in the initializer would end that. Any use that requires a compile-time constant would then stop compiling. Joining constants with plus removes the same repetition and keeps the fields what they are. The opening words go into a private CREATE_TABLE for the same reason, so the IF NOT EXISTS guarantee is also written in one place.

The main risk is whitespace, because the statements do not open their brackets alike. The log statement has a space, the bracket and then _id at once. The cache statement has a space and the bracket and goes straight on to its first column. The list statements have a space on both sides of the bracket. SQLite would accept any of these, but it keeps the creation text in its schema table, and I see no reason to let new installations differ from old ones. Each statement therefore keeps its own bracket spacing and I do not force them into one form.

Take sTMPCBlackListSQL as an example. Today it evaluates to "CREATE TABLE IF NOT EXISTS TMpcBlackList ( _id INTEGER PRIMARY KEY, url TEXT NOT NULL, name TEXT )". With the new lines, CREATE_TABLE contributes everything up to the space after EXISTS, PC_BLACK_LIST_TABLE contributes TMpcBlackList, and LIST_COLUMNS contributes the rest starting with its leading space. The result is the same string, character for character. The log statement likewise still begins "CREATE TABLE IF NOT EXISTS TMwtpLog (_id INTEGER PRIMARY KEY, ".

Order of declaration needs care, because a static field cannot be read by its simple name in an initializer that stands above it. CREATE_TABLE therefore goes first in the class, each table name comes before the statement that uses it, and LIST_COLUMNS sits after URL and URL_NAME and before the four list statements. ID is already in use by the cache statement further up, so it is available there too.

For the full set I prefer a method to a public array field. A static final array can still have its elements overwritten by any caller, which would damage the schema for everybody else. Returning a new array on every call avoids that, costs almost nothing for six references, and needs no import. The tables declare no references to one another in these statements, so the order is not a technical need, but a fixed one is easier to read and to test.

Making table names easy to change also invites a mistake that the header comment should head off. IF NOT EXISTS means a renamed table is created empty beside the old one, with the old rows left behind, and a renamed column never reaches a table that already exists. The present comment says only that running a statement again does nothing. I extend it to spell out both consequences, so that nobody takes a rename here for a migration.

A test should compare all six statements with literal expected strings, since an expectation built from the same constants would prove nothing about the text. It should also check that createStatements() returns six entries in declaration order, and that overwriting an element of one result leaves the next call unaffected. Running the whole set twice against an empty database and then looking for the six table names would confirm that the statements and the name constants agree.

@@ -1,15 +1,24 @@
 /*
- * Holds the column-name constants and the SQL CREATE TABLE statements for a URL log table, a URL
- * result cache table and four URL list tables that share one shape. Each statement is built once,
- * when the class loads, by joining the column constants into the SQL text. Renaming a constant
- * therefore changes both the table schema and any query that uses the same constant. Because every
- * statement uses IF NOT EXISTS, running it again on an existing database does nothing.
+ * Holds the table-name and column-name constants and the SQL CREATE TABLE statements for a URL log
+ * table, a URL result cache table and four URL list tables that share one shape. Each statement is
+ * built once, when the class loads, by joining those constants into the SQL text. Renaming a
+ * constant therefore changes both the table schema and any query that uses the same constant.
+ * Because every statement uses IF NOT EXISTS, running it again on an existing database does
+ * nothing. For the same reason a renamed table starts out empty beside the old one, and a renamed
+ * column does not reach a table that already exists.
  */
 package com.pelsavio.tmmssuite.wtp.provider;
 
 public class SQLComposer {
     
     // @formatter:off
+    /**
+     * Every statement starts with this text, followed by the table name.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    // TM wtp log table:
+    public static final String TMWtpLog_TABLE = "TMwtpLog";
     public static final String TMWtpLog_TYPE = "Type";
     public static final String TMWtpLog_URL = "URL";
     public static final String TMWtpLog_CATEGORY_STR = "Category_str";
@@ -22,7 +31,7 @@
      * timestamp when an insert leaves it out.
      */
     public static final String sTMWTPLogSQL =
-            "CREATE TABLE IF NOT EXISTS TMwtpLog (_id INTEGER PRIMARY KEY, "
+            CREATE_TABLE + TMWtpLog_TABLE + " (_id INTEGER PRIMARY KEY, "
                     + TMWtpLog_TYPE + " INTEGER NOT NULL, "
                     + TMWtpLog_URL + " TEXT, "
                     + TMWtpLog_CATEGORY_STR + " TEXT, "
@@ -30,6 +39,7 @@
                     + TMWtpLog_DATECREATED + " DATE DEFAULT CURRENT_TIMESTAMP )";
 
     // TM global cache table:
+    public static final String CACHE_URL_TABLE = "TMCacheUrl";
     public static final String ID = "_id";
     public static final String NAME = "name";
     public static final String RES_TYPE = "type"; // INTEGER
@@ -47,7 +57,7 @@
      * The name column is required.
      */
     public static final String sTMCACHEUrlSQL =
-            "CREATE TABLE IF NOT EXISTS TMCacheUrl ("
+            CREATE_TABLE + CACHE_URL_TABLE + " ("
                     + ID + " INTEGER PRIMARY KEY,"
                     + NAME + " TEXT NOT NULL,"
                     + RES_TYPE + " INTEGER,"
@@ -73,37 +83,50 @@
      */
     public static final String URL_NAME = "name";
     
+    // TM URL list tables:
+    public static final String PC_BLACK_LIST_TABLE = "TMpcBlackList";
+    public static final String PC_WHITE_LIST_TABLE = "TMpcWhiteList";
+    public static final String WRS_BLACK_LIST_TABLE = "TMwrsBlackList";
+    public static final String WRS_WHITE_LIST_TABLE = "TMwrsWhiteList";
+
     /**
-     * The four list tables have identical columns and differ only in table name. In each, url is
+     * The four list tables share these columns and differ only in table name. In each, url is
      * required and name is optional.
      */
-    public static final String sTMPCBlackListSQL =
-            "CREATE TABLE IF NOT EXISTS TMpcBlackList ( "
+    private static final String LIST_COLUMNS =
+            " ( "
                     + ID + " INTEGER PRIMARY KEY, "
                     + URL + " TEXT NOT NULL, "
                     + URL_NAME + " TEXT"
                     + " )";
+
+    public static final String sTMPCBlackListSQL =
+            CREATE_TABLE + PC_BLACK_LIST_TABLE + LIST_COLUMNS;
     
     public static final String sTMPCWhiteListSQL =
-            "CREATE TABLE IF NOT EXISTS TMpcWhiteList ( "
-                    + ID + " INTEGER PRIMARY KEY, "
-                    + URL + " TEXT NOT NULL, "
-                    + URL_NAME + " TEXT"
-                    + " )";
+            CREATE_TABLE + PC_WHITE_LIST_TABLE + LIST_COLUMNS;
     
     public static final String sTMWRSBlackListSQL =
-            "CREATE TABLE IF NOT EXISTS TMwrsBlackList ( "
-                    + ID + " INTEGER PRIMARY KEY, "
-                    + URL + " TEXT NOT NULL, "
-                    + URL_NAME + " TEXT"
-                    + " )";
+            CREATE_TABLE + WRS_BLACK_LIST_TABLE + LIST_COLUMNS;
     
     public static final String sTMWRSWhiteListSQL =
-            "CREATE TABLE IF NOT EXISTS TMwrsWhiteList ( "
-                    + ID + " INTEGER PRIMARY KEY, "
-                    + URL + " TEXT NOT NULL, "
-                    + URL_NAME + " TEXT"
-                    + " )";
+            CREATE_TABLE + WRS_WHITE_LIST_TABLE + LIST_COLUMNS;
+
+    /**
+     * Returns the statements that create the whole schema, in the order they are declared here. A
+     * new table has to be added to this list as well. Each call returns a new array, so a caller
+     * may change its copy.
+     */
+    public static String[] createStatements() {
+        return new String[] {
+                sTMWTPLogSQL,
+                sTMCACHEUrlSQL,
+                sTMPCBlackListSQL,
+                sTMPCWhiteListSQL,
+                sTMWRSBlackListSQL,
+                sTMWRSWhiteListSQL
+        };
+    }
     
     // @formatter:on
 }
